The pause-menu override crams everything into its init method: a manual search loop over the widgets, a second lookup of the same "menu.returnToMenu" translation, four locals copied off the old button, two list removals, and an extra local that exists only so a lambda can capture it. That makes it hard to see what the override does, and hard to reuse the "swap a button for one that runs something first" step. Please simplify it so the init reads as "find the return-to-menu button, then wrap it with the HTTP API server stop", with unchanged behaviour.

Today `func_231160_c_` in `GuiInGameMenuModified` calls the superclass so the standard pause buttons exist. It declares `originalButton` as null and walks `field_230710_m_`, skipping anything that is not a `Button`. It compares each label's string with `I18n.func_135052_a("menu.returnToMenu")` and keeps the first match. If a match is found, it copies width, height, x and y into locals, removes the button from `field_230710_m_` and `field_230705_e_`, and copies `originalButton` into `finalOriginalButton`. That copy is there only because the variable was reassigned inside the loop and so cannot be captured by the lambda. Last, it builds a new `Button` whose label translates the same key a second time, and registers it with `func_230480_a_`.

The problem is how it is built, not what it does. Two separate jobs are tangled in one method: finding a button by its translated label, and replacing a button with one that runs an extra step before the original action. Because of that tangle the code needs the null-then-reassign pattern, the extra effectively-final copy, and a repeated translation call. Anyone adding a second wrapped button later would have to copy the whole block.

I want two small private helpers inside the nested class. `findButtonByLabel` takes a label and returns the first `Button` in `field_230710_m_` whose `func_230458_i_().getString()` equals it, or null. Returning from inside the loop removes the mutable local and the `break`. `replaceButton` takes the original button, the label, and a `Runnable` to run first. It removes the original from both lists, then registers a new button with the original's `field_230690_l_`, `field_230691_m_`, `func_230998_h_()` and `func_238483_d_()`. Its handler runs the `Runnable` and then `original.func_230930_b_()`. Since `original` is a method parameter that is never reassigned, the lambda can capture it directly and the extra copy goes away. The init method translates the key once into `returnToMenuLabel`, looks the button up, and if it is found calls `replaceButton` with `ShareToLan::StopHttpAPIServer`.

I could have kept it all inline and only hoisted the translation into a local. That removes one duplicate but leaves the reassigned variable and the copy for the lambda. Another option is a stream over `field_230710_m_` with `filter` and `findFirst`, but that needs `Optional` and casts, and the file uses plain loops. A static method reference to `StopHttpAPIServer` works as a `Runnable` because it is called with no arguments today, and any return value is simply discarded.

The details that must not change are these. The lookup still returns the first matching button in list order. Non-`Button` widgets are still skipped, now by folding the `instanceof` test into the same condition, before the cast. When nothing matches, null is returned, the `if` is skipped, and nothing is removed or added. The removal still touches both lists before the new button is registered. The handler still stops the server before calling the original's `func_230930_b_`. The new label is built from the same translated string, wrapped in `StringTextComponent` as before. The two comments about label matching and removal from both lists move into the helpers where they still hold. The comment about lambda capture is dropped, because the copy it explained no longer exists.

Take an example. Suppose the translation yields "Save and Quit to Title" and the matching button sits at x 102, y 168, width 204, height 20. Today the loop finds it, the four locals get 102, 168, 204 and 20, and a button with those numbers and that text is added. Its click stops the server and then runs the old action. After the refactor, `replaceButton` reads the same four values straight from the original and produces an identical button with the identical click order. Now suppose a resource pack relabels the button so nothing equals the translation. The old loop ends with `originalButton` still null. The new helper returns null. In both cases the menu is left untouched.

Nothing outside the nested class changes. The constructor, `onGuiOpenEvent`, the `@Mod` id and the class names stay as they are. The test that builds `GuiExitGame`, fires `onGuiOpenEvent` and casts the result to `GuiExitGame.GuiInGameMenuModified` keeps working. The `Widget` import is still used by the search helper, and no new import is needed.

A test should pin down three things after init. The list holds exactly one button with the return-to-menu label, at the original bounds. Clicking it calls the server stop before the original action. With no matching label, the widget lists are unchanged.

@@ -38,39 +38,38 @@
             super(true);
         }
 
+        // Matches by translated label, so if no button's text equals it, null is returned.
+        private Button findButtonByLabel(String label) {
+            for (Widget widget : field_230710_m_) {
+                if (widget instanceof Button && ((Button) widget).func_230458_i_().getString().equals(label)) {
+                    return (Button) widget;
+                }
+            }
+            return null;
+        }
+
+        // Replaces the button with one of the same position and size that runs beforeAction first.
+        private void replaceButton(Button original, String label, Runnable beforeAction) {
+            // The button is removed from both lists so no copy of it remains in either.
+            field_230710_m_.remove(original);
+            field_230705_e_.remove(original);
+            func_230480_a_(new Button(original.field_230690_l_, original.field_230691_m_, original.func_230998_h_(), original.func_238483_d_(), new StringTextComponent(label), button -> {
+                beforeAction.run();
+                // Calls func_230930_b_ on the removed original button after beforeAction.
+                original.func_230930_b_();
+            }));
+        }
+
         @Override
         protected void func_231160_c_() {
             // The superclass call must run first so the standard buttons exist to search.
             super.func_231160_c_();
-            Button originalButton = null;
-            for (Widget widget : field_230710_m_) {
-                if (!(widget instanceof Button)) continue;
-                Button button = (Button) widget;
-                // Matches by translated label, so if no button's text equals it, nothing is
-                // replaced.
-                if (button.func_230458_i_().getString().equals(I18n.func_135052_a("menu.returnToMenu"))) {
-                    originalButton = button;
-                    break;
-                }
-            }
+            String returnToMenuLabel = I18n.func_135052_a("menu.returnToMenu");
+            // If no button's text equals the label, nothing is replaced.
+            Button originalButton = findButtonByLabel(returnToMenuLabel);
             // Swap the return-to-menu button for one that stops the HTTP API server before running the original action
             if (originalButton != null) {
-                int width = originalButton.func_230998_h_();
-                int height = originalButton.func_238483_d_();
-                int x = originalButton.field_230690_l_;
-                int y = originalButton.field_230691_m_;
-                field_230710_m_.remove(originalButton);
-                // The button is removed from both lists so no copy of it remains in either.
-                field_230705_e_.remove(originalButton);
-                // A lambda can only capture an effectively final local, which originalButton is
-                // not.
-                Button finalOriginalButton = originalButton;
-                Button newButton = new Button(x, y, width, height, new StringTextComponent(I18n.func_135052_a("menu.returnToMenu")), button -> {
-                    ShareToLan.StopHttpAPIServer();
-                    // Calls func_230930_b_ on the removed original button after the server stop.
-                    finalOriginalButton.func_230930_b_();
-                });
-                func_230480_a_(newButton);
+                replaceButton(originalButton, returnToMenuLabel, ShareToLan::StopHttpAPIServer);
             }
         }
     }
